Two row lookups in the notification list fail badly. Tapping a stopwatch row that momentarily has no position in the list crashes the app; such a tap should simply do nothing. Updating a single stopwatch whose id has no row fails with a bare index error that hides the offending id; it should still fail with the same exception type, but state the id and the list size.

Both weak spots turn a number into an index of internalList without checking it first. In the row's click listener, adapterPosition goes straight into the subtraction and then into the list. RecyclerView returns NO_POSITION, which is -1, when a holder currently has no place in the adapter. That happens after notifyDataSetChanged until the next layout, and also for a row that is being removed. Both update functions here call notifyDataSetChanged, so the window opens on every refresh. It is short, but a tap that lands in it ends in an IndexOutOfBoundsException on the main thread.

The single-stopwatch update is a different case. It treats the id as a 1-based slot and calls removeAt with id - 1. A wrong id does fail, and it fails before anything is altered, but the exception only knows the shifted index. With three stopwatches and id 4, the error speaks of index 3, and whoever reads it has to know about the offset to get back to the id. With my check the same call throws "No row for stopwatch id 4, list size is 3". Id 0 gives the same text with 0 in it, where today the complaint is about index -1. Ids 1 to 3 pass the check and reach the same removeAt and add as before.

I treat the two differently on purpose. A tap without a position is ordinary RecyclerView timing and nobody's mistake, so dropping it is right; the user can tap again once the list has settled. An id without a row means the caller and the adapter disagree about the data, and quietly ignoring that would leave a stale row on screen with no trace of why. I considered require for the check, but it would change the exception to IllegalArgumentException. Staying with IndexOutOfBoundsException keeps the documented type, so any handler for it keeps working and only the message differs.

In the listener I read adapterPosition once into a local, so the guard and the index calculation work on the same value. For a row at position 0 with no shift from additionalItems, editAction still receives internalList[0]. For -1 the present line asks the list for index -1 or lower, depending on the shift, and throws; the new lines never reach the lookup and editAction is not called. The comment on the listener has to mention the ignored tap, and the one on update has to describe the new message. The constructor and the function signatures stay as they are, so NotificationsFragment builds the adapter as it does today.

A test should call update with id 4 and id 0 on a three-item list, and with id 1 on an empty one, checking the exception type, the id and size in the message, and that the rows are untouched. Another should click a row right after notifyDataSetChanged, before layout runs, and verify that editAction is not invoked, then click again after layout and verify that it is.

@@ -54,10 +54,17 @@
     }
 
     /**
-     * Treats ids as 1-based list slots: id 3 replaces internalList[2]. An id outside 1..size makes
-     * removeAt throw IndexOutOfBoundsException.
+     * Treats ids as 1-based list slots: id 3 replaces internalList[2]. An id outside 1..size throws
+     * an IndexOutOfBoundsException that names the id and the list size, and the list stays as it
+     * was.
      */
     fun update(stopwatch: NotificationStopwatch) {
+        // Checked here because the list itself would only report the shifted index, not the id.
+        if (stopwatch.id !in 1..internalList.size) {
+            throw IndexOutOfBoundsException(
+                "No row for stopwatch id ${stopwatch.id}, list size is ${internalList.size}"
+            )
+        }
         internalList.removeAt(stopwatch.id-1)
         internalList.add(stopwatch.id-1, stopwatch)
 
@@ -187,11 +194,16 @@
 
         /**
          * Set once per holder. The position is read at click time, so a recycled row opens the
-         * stopwatch it currently shows.
+         * stopwatch it currently shows. A tap on a row without a position is ignored.
          */
         init {
             itemView.setOnClickListener {
-                editAction(internalList[adapterPosition - additionalItems(adapterPosition)])
+                // A row has no position after notifyDataSetChanged until the next layout, and
+                // while it is being removed. There is no stopwatch to open then.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    editAction(internalList[position - additionalItems(position)])
+                }
             }
         }
     }
